TaggedAction takes its target as Any?, so nothing checks that the target suits the tag when the action is built. A wrong pairing stays silent until the action is invoked, often from a stored callback far from the code that created it, and the resulting cast failure does not mention the tag. A mismatched or unexpectedly null target should be rejected at construction with an IllegalArgumentException that names the tag, the type it needs and what was supplied. Correct pairings must behave exactly as today, including the tags that deliberately accept null or any target.

TaggedAction is a function object with two constructor parameters, target and tag, and its invoke method branches on the tag. The target is declared as Any?, so the compiler accepts every combination of the two. The header comment admits the consequence: a wrong pairing only fails, with a ClassCastException, when invoke runs. That delay is what I want to remove, because the knowledge needed to detect the mistake is already complete when the constructor runs.

The delay matters because these objects are built in one place and run in another. SheetTransitionState keeps one in its onIdle field and invokes it later, and FrameSampler is what assigns that field. If the wrong object were paired with the tag there, the stack trace would start at the invocation and say nothing about the assignment. The cast failure names two classes, but not the tag, so the reader still has to work out which action was meant.

The most forgiving tag shows the problem best. Every tag without its own branch falls to the else branch, which casts the target to MusicPlaybackService and calls updateNotification. Suppose somebody writes TaggedAction("x", 30). Today the construction succeeds, and the cast from String to MusicPlaybackService throws when the action finally runs. With a null target and the same tag, construction also succeeds, and the Kotlin cast to a non-null type throws a NullPointerException, which the header comment does not even mention.

I therefore want the constructor to perform the check. An init block asks for the type that the tag expects and tests the target against it. For TaggedAction("x", 30) the constructor now throws an IllegalArgumentException whose message says that tag 30 needs the fully qualified MusicPlaybackService and got java.lang.String. With null as the target, the message ends in "got null". In both cases the stack trace leads to the code that chose the pairing.

The expected types live in one private function, expectedTarget, which maps each tag to a Class object. Returning a Class rather than a Boolean lets the same entry serve both the test and the message, so the two cannot disagree. The alternative of one long chain of is checks would need a second table for the names. Its else entry returns MusicPlaybackService, which mirrors the else branch of invoke, so negative and unknown tags follow the same rule in both places.

I prefer a when expression to a map held in a companion object. A map would evaluate the class literals of all entries the first time any TaggedAction is created, and so would load activities, view models and player classes that the caller may never need. The when expression evaluates only the entry for the requested tag. The price is a small lookup and an isInstance call per construction, which is negligible even when an action is created during composition.

Typed factory functions would move the check to compile time, and that is the stronger guarantee in principle. However, they protect only the call sites that switch to them, and the existing constructor calls in Kotlin and Java would stay as unguarded as they are now. A check inside the constructor covers all of them without touching any. It also leaves the constructor signature, the two public properties and the return type of invoke as they are, so no caller has to be recompiled against a different shape.

Null needs care, because two branches are written for it. Tag 3 casts to CatalogViewModel? and uses safe calls, so a null target leaves everything unchanged. Tag 13 casts to QuestApiClient? and does its work only when the result is not null. A plain isInstance test would reject null for both, since isInstance returns false for null. The init block therefore treats null separately and asks acceptsNull, which is true for exactly these two tags.

Concretely, TaggedAction(null, 3) can be constructed today, and invoking it returns Unit without changing any state. Under the new check, expectedTarget returns the CatalogViewModel class, the target is null, acceptsNull returns true, and the construction succeeds with the same result on invocation. TaggedAction("x", 3) differs: today it fails on the cast when invoked, and now it fails in the constructor. The nullable cast was never a licence for an unrelated type.

Two other tags place no requirement on the target at all. Tag 9 returns the target as it is, and tag 20 only passes it on to LambdaDispatch without a cast. For these, expectedTarget returns null, and the init block skips the check entirely, so null and any object remain valid. I want a short comment at both branches and at the two nullable ones, because somebody who changes a branch later has to know that its rule is also recorded in the table.

The check compares the runtime class of the target and nothing deeper. Tag 0 expects a SendChannel, but its element type is erased, so a channel of another element type still passes. For tag 24 I use the class of Array<Any>, which accepts every array of references and rejects primitive arrays, just as a cast to Array<*> does. Casts on values that a branch reads out of its target, such as a state value, still happen during invoke, and the header comment should say so rather than promise too much.

One behaviour changes beyond the timing. An action with a wrong target that is created but never invoked causes no trouble today, and it will now throw. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException. I accept both, because such an action can do nothing useful. Still, call sites whose target may be null at construction time deserve a check, since a null for any tag other than 3, 9, 13 and 20 is now refused immediately.

I leave the casts inside invoke as they are. The compiler cannot carry the result of the constructor check into a branch, so each branch still needs its own cast to reach the members of its type. For a valid pairing these casts succeed as before. Removing the duplication would require a different class design with one type per action, and that would break the constructor calls that pass a number today.

A test should pin down the rejection first: a String with tag 30 and with tag -1 must throw an IllegalArgumentException in the constructor, and the message must contain the tag and both class names. Null with tag 30 must throw too. Null with tags 3 and 13 must construct, and invoking must return Unit. Tag 9 must return the same instance it was given, including null. Finally, tag 25 with a list should still yield an iterator over that list, while a String with tag 25 must be refused, because a String is not an Iterable.

@@ -2,9 +2,11 @@
  * Runs one of many small, unrelated actions chosen by the integer tag given at construction,
  * against a target captured as Any? and cast to the type that tag expects. Some branches change
  * Compose or view-model state and return Unit, while others compute and return a value such as a
- * level, an index, a flag, an iterator or a directory. Since the target is untyped, pairing a tag
- * with the wrong target only fails, with a ClassCastException, when invoke runs. Every tag without
- * its own branch, negatives included, falls to the notification update at the end.
+ * level, an index, a flag, an iterator or a directory. Since the target is untyped, the compiler
+ * cannot reject a tag paired with the wrong target; the constructor does so instead, with an
+ * IllegalArgumentException. Only the target itself is checked there: casts on values that a branch
+ * reads out of its target still happen when invoke runs. Every tag without its own branch,
+ * negatives included, falls to the notification update at the end.
  */
 package app.island
 
@@ -50,9 +52,26 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Small actions on a captured target, picked by [tag]. */
+/**
+ * Small actions on a captured target, picked by [tag].
+ *
+ * Construction throws an [IllegalArgumentException] when [target] is not of the type that the
+ * branch for [tag] works on, so a wrong pairing shows up where it is written.
+ */
 @OptIn(InternalSerializationApi::class)
 class TaggedAction(val target: Any?, val tag: Int) : () -> Any? {
+    init {
+        val expected = expectedTarget()
+        // Without an expected type the branch takes whatever it is given, null included.
+        if (expected != null) {
+            // isInstance is false for null, so the tags that allow null are asked separately.
+            val accepted = if (target == null) acceptsNull() else expected.isInstance(target)
+            require(accepted) {
+                "TaggedAction tag $tag needs a ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (tag) {
             // FrameSampler installs TaggedAction(ch, 0) as owner.onIdle, so invoking it wakes the
@@ -83,7 +102,7 @@
             }
 
             // A null target is allowed here and leaves everything unchanged; otherwise only
-            // selectedPerson is cleared.
+            // selectedPerson is cleared. acceptsNull has to list this tag for that.
             3 -> {
                 (target as CatalogViewModel?)?.state?.let { c ->
                     c.value = (c.value as app.dashboard.BlackBoxUiState).copy(selectedPerson = null)
@@ -128,7 +147,8 @@
                 return Unit
             }
 
-            // Tag 9 returns the captured target unchanged.
+            // Tag 9 returns the captured target unchanged, so expectedTarget names no type for it
+            // and any target is accepted, null included.
             9 -> return target
             10 -> {
                 (target as CallActivity).finish()
@@ -148,6 +168,8 @@
             }
 
             13 -> {
+                // As for tag 3, a null target is allowed and does nothing; acceptsNull has to list
+                // this tag too.
                 val c = target as QuestApiClient?
                 if (c != null) {
                     // Mark the current run as running again, keeping its other details.
@@ -225,6 +247,7 @@
                 return U7.K_2.c(descriptor, descriptor.i)
             }
 
+            // The target is only handed on, never cast, so expectedTarget names no type here either.
             20 -> return buildSerialDescriptor(
                 "kotlin.Unit", StructureKind.OBJECT,
                 builder = LambdaDispatch(target, 28) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit,
@@ -282,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of [invoke] for [tag] casts its target to, or null when that branch
+     * takes any target. Keep this in step with the branches. It is a when rather than a map so that
+     * only the class for the requested tag is loaded.
+     */
+    private fun expectedTarget(): Class<*>? = when (tag) {
+        0 -> SendChannel::class.java
+        1 -> RuleCheck::class.java
+        2 -> AssistantViewModel::class.java
+        3 -> CatalogViewModel::class.java
+        4 -> MealPlanViewModel::class.java
+        5 -> ColorTheme::class.java
+        6 -> VoiceRecorder::class.java
+        7 -> FocusViewModel::class.java
+        8 -> TaskViewModel::class.java
+        9, 20 -> null
+        10 -> CallActivity::class.java
+        11 -> DialerActivity::class.java
+        12 -> CodeState::class.java
+        13 -> QuestApiClient::class.java
+        14 -> GalleryViewModel::class.java
+        15 -> PlayerHolder::class.java
+        16 -> PlayerStateHolder::class.java
+        17 -> SpeechController::class.java
+        18 -> NavTab::class.java
+        19 -> S7.e_2::class.java
+        21 -> WakeUtteranceCapture::class.java
+        22 -> FloatingBubble::class.java
+        23 -> VoiceState2Holder::class.java
+        // Matches every array of references, but no primitive array, like a cast to Array<*>.
+        24 -> Array<Any>::class.java
+        25 -> Iterable::class.java
+        26 -> PetBehavior::class.java
+        27 -> KitsuneWakeActivity::class.java
+        28 -> I7.q_2::class.java
+        else -> MusicPlaybackService::class.java
+    }
+
+    /** Whether the branch for [tag] expects a type but also copes with a null target. */
+    private fun acceptsNull(): Boolean = tag == 3 || tag == 13
 }
